A dialog's alert type can only be chosen in the constructor. Once it exists there is no way to turn a normal dialog into a warning, or back again. So a screen that reuses one dialog for a plain notice and for a warning must build a new dialog each time. After switching away from warning, the red title cannot be undone either.

Make the alert type changeable at any time, the way the texts already are. A change made before the dialog is shown should take effect when it appears. A change made afterwards should recolour the title at once. Leaving warning should give the title its normal layout colour again.

Every setter in this dialog stores its value in a field, writes it to the view if the view exists, and returns this. onCreate then replays each stored value. Texts, the cancel button's visibility and left gravity all follow that pattern and work before or after the dialog is shown. The alert type is the exception. It is assigned to mAlertType once in the constructor, and no method changes it afterwards.

The type is also applied in only one direction. onCreate checks whether mAlertType equals WARNING_TYPE and, if so, sets the title's text colour to R.color.red. Nothing ever sets a colour for any other type; the title just keeps whatever colour the layout gave it. So even if mAlertType could be changed, there is no code that undoes the red. Once the colour has been overwritten, the original layout colour is lost, because nothing remembers it.

I want a public method, changeAlertType(int), that fits the chainable style: it stores the new type, recolours the title if the views exist, and returns this. This method name is the one thing callers must use by name. I also want a plain getAlertType() so a caller reusing a dialog can ask what it currently is. Both sit beside the other setters, before setTitleText.

To undo the red, I need the layout's own title colour. The obvious moment to capture it is in onCreate, straight after findViewById and before anything recolours the title. I store mTitleTextView.getTextColors() in a new ColorStateList field, mDefaultTitleColors. That brings in an import of android.content.res.ColorStateList, which is part of the platform this file already builds on. I keep the full ColorStateList rather than a single int from getCurrentTextColor(). That way any state-dependent colours the layout defines for the title survive the round trip; a single int would flatten them.

The actual colouring moves into a private applyAlertType(). If mAlertType is WARNING_TYPE, it sets the same red as today, through getContext().getResources().getColor(R.color.red), exactly as onCreate does now. Otherwise it sets mDefaultTitleColors back on the title. onCreate calls applyAlertType() where the warning check used to be, and changeAlertType calls it only when mTitleTextView is not null. That mirrors the null checks in setTitleText and the others.

Because applyAlertType is only reached once the views exist, and onCreate reads mDefaultTitleColors before it calls applyAlertType, the default colours are always set when the non-warning branch runs. I therefore leave out a null guard on that field and state the ordering in the comment above the method. getTextColors on a freshly inflated TextView returns the layout's colours, so the value is not null in practice.

I considered another way to handle the non-warning case: hard-code a colour resource for it. That would tie the dialog to one colour and silently override whatever the layout sets, which goes against the file's rule that unset values leave the layout in charge. That rule shows up in the null-text handling and in the comment on gravity. Reading the colour back from the inflated view keeps that rule. I also considered calling recreate-style logic, such as re-running onCreate from the setter. That would re-inflate the content and lose nothing useful, but it is far heavier and would conflict with requestWindowFeature being called after content exists.

Example one: a dialog built with new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE) and shown. Today its title is red from onCreate onward. Nothing a caller can do changes that short of building a new dialog. With the change, calling changeAlertType(SweetAlertDialog.NORMAL_TYPE) on the shown dialog sets mAlertType to 0. mTitleTextView is not null, so applyAlertType runs and takes the else branch, putting back the colours read in onCreate. The title shows the layout's colour immediately, and getAlertType() returns 0.

Example two: new SweetAlertDialog(context), followed before show by changeAlertType(SweetAlertDialog.WARNING_TYPE). Today there is no such call; the type stays NORMAL_TYPE and the title is never red. With the change, mAlertType becomes 3 while the views are still null, so only the field is stored. When onCreate runs, it reads the default title colours, then applyAlertType sees WARNING_TYPE and sets red. The result is the same as passing WARNING_TYPE to the constructor.

Values other than the two constants behave as before: the constants comment already says any value other than WARNING_TYPE draws like NORMAL_TYPE. applyAlertType keeps that, since its only test is equality with WARNING_TYPE. I extend that comment to say the constants go to the constructor or to changeAlertType. I also extend the class header, which says the warning type differs only in a red title, to say the type can change at any time and that leaving warning restores the layout's title colour. The field comment says mDefaultTitleColors is null until the views exist.

Some utility code in the program constructs a SweetAlertDialog and calls onCreate(null) directly before using it. The dialog's own show() probably then calls onCreate a second time, since a manual call does not mark the dialog as created. That path still has to be checked separately, but it does not break the new colour handling. Each onCreate run calls setContentView, which inflates fresh views. findViewById then returns the new title view, and mDefaultTitleColors is read from that fresh view before applyAlertType touches it. So the stored default is always the layout's colour and never a red left over from an earlier run.

Existing callers are unaffected. The constructors keep their signatures, and a NORMAL_TYPE dialog now gets setTextColor with the very colours it already had, which changes nothing visible. Activities that pass WARNING_TYPE to the constructor still get a red title from onCreate. None of the click handling, texts, button visibility, cancelability or gravity is touched.

A test should pin several cases. A normal dialog that is shown keeps the layout's title colours. A warning dialog that is shown has the red title. After changeAlertType(NORMAL_TYPE) on a shown warning dialog, the title's text colours equal those captured from the layout. After changeAlertType(WARNING_TYPE) before show, the title is red once shown. getAlertType reports the last value passed, including an arbitrary value such as 7, which should draw like normal. The test should also check that changeAlertType returns the same dialog instance, so chaining with setTitleText and the listeners keeps working.

@@ -3,12 +3,15 @@
  * also write it to them. onCreate finds the views and replays every stored value, so the setters
  * work the same before and after the dialog is first shown. Each button click goes to its listener
  * when one is set and otherwise dismisses the dialog. The warning type differs only in a red
- * title.
+ * title. The type can be changed at any time, like the texts: a change before show is applied in
+ * onCreate, and a change afterwards recolours the title at once, going back to the layout's own
+ * title colour when the type is no longer warning.
  */
 package com.melsatra.smartkheti.starter.sweet_alert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +25,8 @@
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Alert types passed to the constructor; only WARNING_TYPE changes how the dialog looks, and
-     * any other value draws it like NORMAL_TYPE.
+     * Alert types passed to the constructor or to changeAlertType; only WARNING_TYPE changes how
+     * the dialog looks, and any other value draws it like NORMAL_TYPE.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int WARNING_TYPE = 3;
@@ -43,6 +46,11 @@
     private String mCancelText;
     private boolean mShowCancel;
     private boolean mGravityLeft;
+    /**
+     * The title colours the layout gives, read in onCreate so that leaving WARNING_TYPE can put
+     * them back; null until the views exist.
+     */
+    private ColorStateList mDefaultTitleColors;
     /**
      * A null listener makes its button simply dismiss the dialog.
      */
@@ -81,9 +89,9 @@
         mCancelButton = (Button) findViewById(R.id.cancel_button);
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
-        if (mAlertType == WARNING_TYPE) {
-            mTitleTextView.setTextColor(getContext().getResources().getColor(R.color.red));
-        }
+        // Read before any recolouring, so this is always the layout's own title colour.
+        mDefaultTitleColors = mTitleTextView.getTextColors();
+        applyAlertType();
         // Replays values set before show; a null text leaves the layout's own text in place.
         setTitleText(mTitleText);
         setContentText(mContentText);
@@ -105,6 +113,35 @@
             mContentTextView.setGravity(Gravity.LEFT);
         }
         return this;
+    }
+
+    /**
+     * Switches the dialog to another alert type. Before show the type is only kept and onCreate
+     * applies it; once the views exist the title is recoloured at once. Like the constructor,
+     * any value other than WARNING_TYPE draws the dialog like NORMAL_TYPE.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        mAlertType = alertType;
+        if (mTitleTextView != null) {
+            applyAlertType();
+        }
+        return this;
+    }
+
+    public int getAlertType() {
+        return mAlertType;
+    }
+
+    /**
+     * Colours the title for mAlertType. Only called once the views exist, after onCreate has
+     * read mDefaultTitleColors from the layout.
+     */
+    private void applyAlertType() {
+        if (mAlertType == WARNING_TYPE) {
+            mTitleTextView.setTextColor(getContext().getResources().getColor(R.color.red));
+        } else {
+            mTitleTextView.setTextColor(mDefaultTitleColors);
+        }
     }
 
     public SweetAlertDialog setTitleText(String text) {
